Today the balance before and after redeeming a voucher only reaches the log. Screens that confirm a redeemed voucher cannot show how the balance changed. After a successful run, the task should let its caller read both balances as it saw them.

runTask reads the balance string from the model before the voucher call into oldBalance. After the reload it reads it again into newBalance, and both end up in a single L.warn line. Once the method returns, both strings are gone. The finish callback only receives the VoucherUsageBean, so a caller that wants to say "your balance went from X to Y" has to query the model again. It can only get the new value that way, because the model has already been overwritten by reloadAccountBalance.

The result type stays VoucherUsageBean, since the callback signature and the helper that creates the task rely on it. Instead, I keep the two strings on the task and expose them through two getters next to the voucher_id field. This only adds behaviour: the constructor call in TasksHelperImpl compiles and behaves as before. The task runs off the UI thread, while the callback probably runs on it, so the two fields are volatile to make the written values visible to the reading thread.

I assign both fields together, right after the log line, at the end of the normal path. If proxiVoucherLoading throws, neither field is set and both getters return null. A caller can then tell a completed run from a failed one without seeing a stale "before" value next to a missing "after". A failed balance reload is still swallowed, as now. In that case the second read reflects whatever the model holds, so both fields are set, possibly to the same value. The strings are exactly what getBalanceFromModel builds, including "N/A" when the info or its data is null.

Take a run where the model shows 10.0 before and 25.0 after. Today the log shows oldBalance [10.0] newBalance [25.0], and the task offers nothing. With the change, the log is the same, and the getters return "10.0" and "25.0". If the voucher call throws, both return null. A test should pin these cases down, plus the "N/A" passthrough.

@@ -18,6 +18,19 @@
 
 public class Task_register_voucher extends Task_abstract_base<VoucherUsageBean> {
 	private String voucher_id;
+	
+	/** Balance string from the model before the voucher call; null until the task completes normally. */
+	private volatile String balanceBefore;
+	/** Balance string from the model after the reload; null until the task completes normally. */
+	private volatile String balanceAfter;
+	
+	public String getBalanceBefore() {
+		return balanceBefore;
+	}
+	
+	public String getBalanceAfter() {
+		return balanceAfter;
+	}
 	
 	public Task_register_voucher(SingletonsHolder singletonsHolder,
 			String avoucher_id,
@@ -51,6 +64,10 @@
 		
 		String newBalance = getBalanceFromModel();
 		L.warn("** call load_voucher oldBalance [" + oldBalance + "] newBalance [" + newBalance + "]");
+		
+		// Kept for callers so they can show how the balance changed.
+		this.balanceBefore = oldBalance;
+		this.balanceAfter = newBalance;
 
 		return res;
 	}
